The number keypad lets users type past what the dialog can return. Once the digits run beyond the int range, confirm does nothing and the user has to work out that digits must be deleted. Callers also cannot cap the number, such as a gift count, and cannot open the keypad on a current value. The only start value comes from the layout text.

Wanted: callers can set a maximum and a starting number. Digits that would exceed the maximum are ignored, and the default maximum is the int range. Confirm always reports a typed value.

Today the keypad builds its value in the string field input. Each of the ten digit keys has its own private method, appendZero through appendNine. Nine of them share the same body: replace input with the digit when isInputEmpty() is true, otherwise append the digit, then copy input to display. appendZero returns early when the value is empty. None of them checks how long the string gets. Only confirm() looks at the number: it calls Integer.parseInt, and on NumberFormatException it returns without dismissing. The comment there says this is how overflow "keeps the dialog open so digits can be deleted".

That is the weakness. A user can tap eleven digits and see them all on screen. Confirm then does nothing, and nothing tells them why. The keypad accepts input it can never report. A caller that wants a smaller cap, for example the gift dialog that probably wants a bounded count, has no way to say so. It would have to check the value in its listener, just before the dialog closes anyway. The only start value is whatever text the layout puts in tv_num, so a caller cannot reopen the keypad on the count it currently holds.

I want the limit checked while typing, not at confirm. A digit that would make the number larger than the maximum is ignored, the same way a leading zero is already ignored. The default maximum is Integer.MAX_VALUE, so a caller that never sets a cap still cannot go past what parseInt accepts. A caller that does set one gets the same early refusal at its own bound. I will add two public setters, one for the maximum and one for the initial value, next to setListener. Their names are the only new names callers need.

The check has to move into the digit handlers, and nine copies of the same body is not the place for it. I will collapse appendZero through appendNine into one method that takes the digit. For zero it keeps the early return when the value is empty. For any other digit it starts a new value when empty and appends otherwise. Before storing, it builds the candidate string and asks whether it still fits. Only then does it assign input and update display. This keeps the invariant the class comment describes: every digit handler edits input and then copies it to display.

To check the limit, I parse the candidate with Long.parseLong and compare it to maxValue. The current input can hold at most the ten digits of the int range, and one more digit gives eleven, which a long holds easily. So the comparison is exact and cannot overflow itself. If the candidate is not a number at all, which can only happen when the layout's starting text contains non-digits, the parse fails and the digit is refused. That is safer than appending to garbage, and deleteLast still lets the user clear it. A leading-zero start such as "00" still works: "005" parses as 5 and is accepted, as before.

I considered counting digits instead of parsing: refuse once the string has ten characters. That works for the default but not for a cap like 99 or 500. I also considered checking only at confirm with a clearer reaction. That leaves the main problem in place, because the screen still shows a number the dialog will not accept. Parsing the candidate is short and handles every maximum the same way.

The ten click listeners in convertView are also ten copies that differ only in the id and the method they call. With one digit method, I can keep the ids in a static array ordered by digit and wire them in a loop. The loop index is the digit, captured in a final local for the anonymous listener. I keep the anonymous View.OnClickListener style the file already uses rather than switching to lambdas. The delete and confirm listeners stay as they are.

confirm() keeps its try/catch, because starting text from the layout can still be non-numeric or too large. I add one more guard: a parsed count above maxValue returns without reporting, just like a parse failure. Typing can no longer reach such a value. It can still occur if the layout text already exceeds the cap, or if setMaxValue is called while the keypad is open. The method's Javadoc and the inline comment currently say overflow is the reason the dialog stays open, so I will reword both. Empty or "0" still closes without reporting, and a missing listener still just dismisses.

For seeding, convertView now uses the initial value when it is positive and no larger than maxValue. It writes String.valueOf(initialValue) into input and sets it on display, because the layout text would otherwise show something else. In every other case it falls back to reading display's text, exactly as today. The field defaults to 0, so a caller that never sets it gets today's behaviour. A value of zero or less is ignored, which matches the rule that "0" counts as empty. I chose to ignore an initial value above the cap rather than silently lower it, because showing a number the user did not pick would be surprising.

setMaxValue clamps anything below 1 up to 1. A maximum of zero or less would make every digit key dead, and the keypad only builds positive numbers anyway. The Javadoc states this so the behaviour is not hidden. The class header comment also needs updating: it says convertView "wires one handler per key" and seeds only from the layout. It should mention the shared digit handler, the initial value and the maximum.

Two examples. Under the present lines, typing 2, 1, 4, 7, 4, 8, 3, 6, 4, 7 and then 0 gives the display "21474836470". Confirm calls parseInt, which throws, so the dialog stays open and nothing is reported. Under the new lines the final 0 is refused because 21474836470 is larger than Integer.MAX_VALUE. The display stays "2147483647", and confirm reports 2147483647 and dismisses. With setMaxValue(99), tapping 9 three times currently gives "999". With the change it stops at "99", and confirm reports 99.

Callers keep compiling. The no-argument constructor, setListener and the NumberListener interface are untouched, and a method reference to a list's add still fits onNumberConfirmed(int). The only visible difference for a caller that sets nothing is the one the task asks for: digits past the int range are ignored instead of building a value confirm will not report. A test that types past the int range and expects confirm to leave the dialog open with no value reported would now see 2147483647 reported, so that expectation should change on purpose.

Tests should cover the following:
- The default cap stops at 2147483647.
- A custom cap refuses the digit that crosses it but accepts one that lands exactly on it: with a cap of 50, "5" then "0" gives 50.
- Leading zeros are still ignored.
- Delete after a refused digit removes the last accepted one.
- setInitialValue shows the value and confirms it unchanged.
- An initial value of 0, a negative one, or one above the cap falls back to the layout text.
- setMaxValue(0) behaves like a cap of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom digit keypad that builds a positive whole number as a string, mirrors it in a
  * TextView, and hands the parsed int to NumberListener on confirm. convertView binds the display,
- * seeds the input from the layout's text and wires one handler per key. Every digit and delete
- * handler edits input and then copies it to display, so the two stay equal. Leading zeros are
- * blocked by treating "0" the same as an empty value.
+ * seeds the input from an initial value or the layout's text and wires one shared digit handler
+ * plus the delete and confirm keys. Every digit and delete handler edits input and then copies it
+ * to display, so the two stay equal. Digits that would take the number past the maximum are
+ * ignored. Leading zeros are blocked by treating "0" the same as an empty value.
  */
 package com.garlelio.zxpa.common_ui.dialog;
 
@@ -31,6 +32,25 @@
      * Null until setListener; confirm then closes without reporting anything.
      */
     private NumberListener listener;
+
+    /**
+     * Key ids in digit order, so the digit a key types is its index here.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv_num_0, R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3, R.id.tv_num_4,
+            R.id.tv_num_5, R.id.tv_num_6, R.id.tv_num_7, R.id.tv_num_8, R.id.tv_num_9
+    };
+
+    /**
+     * The largest number the keypad lets the user type; defaults to the int range.
+     */
+    private int maxValue = Integer.MAX_VALUE;
+
+    /**
+     * Shown when the keypad opens if positive and within maxValue; otherwise the layout's text is
+     * used.
+     */
+    private int initialValue;
 
     public NumberKeyboardDialog() {
         setAnimStyle(R.style.BottomEnterAnimation);
@@ -50,115 +70,58 @@
 
     /**
      * Zero is ignored while empty, so no leading zeros appear: "" stays "", but "7" becomes "70".
-     */
-    private void appendZero() {
+     * Digits 1 to 9 replace an empty or "0" value and otherwise append, e.g. "0" then 1 gives "1",
+     * and "12" then 1 gives "121". A digit that would make the number larger than maxValue, or
+     * that follows starting text which is not a number, is ignored and leaves input as it is.
+     */
+    private void appendDigit(int digit) {
+        String next;
         if (isInputEmpty()) {
+            if (digit == 0) {
+                return;
+            }
+            next = String.valueOf(digit);
+        } else {
+            next = input + digit;
+        }
+        if (!fitsMaxValue(next)) {
             return;
         }
-        input = input + "0";
+        input = next;
         display.setText(input);
     }
 
     /**
-     * Digits 1 to 9 replace an empty or "0" value and otherwise append, e.g. "0" then 1 gives "1",
-     * and "12" then 1 gives "121"; appendTwo through appendNine follow the same rule with their
-     * own digit.
-     */
-    private void appendOne() {
-        if (isInputEmpty()) {
-            input = "1";
-        } else {
-            input = input + "1";
-        }
-        display.setText(input);
-    }
-
-    private void appendTwo() {
-        if (isInputEmpty()) {
-            input = "2";
-        } else {
-            input = input + "2";
-        }
-        display.setText(input);
-    }
-
-    private void appendThree() {
-        if (isInputEmpty()) {
-            input = "3";
-        } else {
-            input = input + "3";
-        }
-        display.setText(input);
-    }
-
-    private void appendFour() {
-        if (isInputEmpty()) {
-            input = "4";
-        } else {
-            input = input + "4";
-        }
-        display.setText(input);
-    }
-
-    private void appendFive() {
-        if (isInputEmpty()) {
-            input = "5";
-        } else {
-            input = input + "5";
-        }
-        display.setText(input);
-    }
-
-    private void appendSix() {
-        if (isInputEmpty()) {
-            input = "6";
-        } else {
-            input = input + "6";
-        }
-        display.setText(input);
-    }
-
-    private void appendSeven() {
-        if (isInputEmpty()) {
-            input = "7";
-        } else {
-            input = input + "7";
-        }
-        display.setText(input);
-    }
-
-    private void appendEight() {
-        if (isInputEmpty()) {
-            input = "8";
-        } else {
-            input = input + "8";
-        }
-        display.setText(input);
-    }
-
-    private void appendNine() {
-        if (isInputEmpty()) {
-            input = "9";
-        } else {
-            input = input + "9";
-        }
-        display.setText(input);
-    }
-
-    /**
-     * Empty or "0" is never reported to the listener, but the dialog still closes. A value
-     * beyond int range is not reported and keeps the dialog open so digits can be deleted.
+     * Input holds at most the digits of one int before a digit is added, so a long always holds
+     * the candidate and the comparison cannot overflow.
+     */
+    private boolean fitsMaxValue(String value) {
+        try {
+            return Long.parseLong(value) <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empty or "0" is never reported to the listener, but the dialog still closes. A value above
+     * maxValue or beyond int range is not reported and keeps the dialog open so digits can be
+     * deleted; typing already refuses such digits, so this only happens when the starting text is
+     * already too large.
      */
     private void confirm() {
         if (listener != null && !isInputEmpty()) {
             int count;
             try {
-                // Besides overflow, text in the starting value that is not a number also fails
-                // here and keeps the dialog open.
+                // Starting text that is not a number, or one beyond int range, fails here and
+                // keeps the dialog open.
                 count = Integer.parseInt(input);
             } catch (NumberFormatException e) {
                 return;
             }
+            if (count > maxValue) {
+                return;
+            }
             listener.onNumberConfirmed(count);
         }
         dismiss();
@@ -184,69 +147,24 @@
     @Override
     public void convertView(ViewHolder viewHandler, BaseDialogFragment dialog) {
         display = (TextView) viewHandler.getView(R.id.tv_num);
-        // Starts from whatever text the layout gives tv_num, so a preset "0" and empty text both
-        // begin as empty input.
-        input = display.getText().toString();
-        viewHandler.setOnClickListener(R.id.tv_num_0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendZero();
-            }
-        });
-        viewHandler.setOnClickListener(R.id.tv_num_1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendOne();
-            }
-        });
-        viewHandler.setOnClickListener(R.id.tv_num_2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendTwo();
-            }
-        });
-        viewHandler.setOnClickListener(R.id.tv_num_3, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendThree();
-            }
-        });
-        viewHandler.setOnClickListener(R.id.tv_num_4, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendFour();
-            }
-        });
-        viewHandler.setOnClickListener(R.id.tv_num_5, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendFive();
-            }
-        });
-        viewHandler.setOnClickListener(R.id.tv_num_6, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendSix();
-            }
-        });
-        viewHandler.setOnClickListener(R.id.tv_num_7, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendSeven();
-            }
-        });
-        viewHandler.setOnClickListener(R.id.tv_num_8, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendEight();
-            }
-        });
-        viewHandler.setOnClickListener(R.id.tv_num_9, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendNine();
-            }
-        });
+        // Starts from the initial value when it is positive and within maxValue; otherwise from
+        // whatever text the layout gives tv_num, so a preset "0" and empty text both begin as
+        // empty input.
+        if (initialValue > 0 && initialValue <= maxValue) {
+            input = String.valueOf(initialValue);
+            display.setText(input);
+        } else {
+            input = display.getText().toString();
+        }
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            final int digit = i;
+            viewHandler.setOnClickListener(DIGIT_KEY_IDS[i], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
+                }
+            });
+        }
         viewHandler.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +184,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number that can be typed; digits that would go past it are ignored. Values below
+     * 1 are treated as 1, and the default is Integer.MAX_VALUE.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(1, maxValue);
+    }
+
+    /**
+     * Shows this number when the keypad opens instead of the layout's starting text. Zero or
+     * less, or a value above the maximum, is ignored.
+     */
+    public void setInitialValue(int initialValue) {
+        this.initialValue = initialValue;
+    }
+
     public interface NumberListener {
 
         void onNumberConfirmed(int count);
